Looking up tickets by order plus email address passes the address through exactly as the caller typed it. An address with stray spaces around it gets a different cache key from the clean one, and it is sent to the ticket service with the spaces still on it. A null or blank address still goes down the email path even though there is nothing to send to. Surrounding whitespace should be ignored. When no usable address is given, the call should behave like the order-only lookup, so callers can pass through whatever the user entered.

Today fetchTicketsByCode checks that the order, its transaction id and the listener are non-null, and nothing else. The comment above those checks says it plainly: emailAddress goes to the key and the agent as given. That raw string feeds this.cache.mobileTicketSendKey(transactionAlias, emailAddress). The same raw string is handed to mobileTicketServiceAgent.fetchTicketsByToken once beginAsyncRequest selects the request. The method does nothing to the address between the caller and those two uses.

That causes two problems. The first is whitespace. An address typed with a trailing space and the same address without it are one recipient, but they probably produce two different cache keys. So a second request for the same tickets cannot share the first one's pending work or its cached item through beginAsyncRequest. The padded string also reaches the service, which may reject it or treat it as a different address. The second problem is a missing address. A null or all-whitespace address still builds a send key and starts the send agent. I expect that either fails in the service or yields a cache entry keyed on nothing useful. The order-only path, fetchTickets, already covers the case where the caller has no address. It uses mobileTicketLookupKey and the lookup callback.

The feature I want is small. The email variant should trim the address. When nothing is left after trimming, it should hand off to fetchTickets with the same order and listener. I will put the normalisation in one private static helper that returns the trimmed string, or null when the input is null or blank. fetchTicketsByCode then needs a single check: if the helper gives null, log and delegate, otherwise use the normalised value for both the key and the agent call. Using the same value in both places matters. If the key were built from the trimmed address and the agent got the raw one, the cache and the service would disagree about what was asked for.

I considered trimming inside the cache key method alone. That method lives elsewhere and may be shared. It would also leave the agent call untouched, which only half solves the problem. I also considered lowercasing. The part of an address before the @ can in principle be case-sensitive, so folding case could merge two addresses that should stay apart. Trimming is the change that is safe in every case, so I stop there.

Delegating to fetchTickets instead of copying its body keeps one definition of the order-only lookup. fetchTickets repeats the three requireNotNull checks. Running them twice on the fallback path is harmless, because they have already passed by the time the fallback is taken. The validation order stays the same for every input. A null order still fails on "Order" before the email is even looked at. A null listener still fails on "listener" whatever the address is. Those checks happen before normalisation, so no caller sees a new exception or a different message.

Two examples. Take an address with one trailing space. Today the send key is built from the string with the space, and the agent receives it with the space. Under the new lines both the key and the agent receive the address without the space. A later call with the clean address then maps to the same key, which is the point. Now take an address of three spaces. Today that string builds a send key and, if selected, goes to fetchTicketsByToken. Under the new lines normalizeEmail returns null, the method logs that it is looking up by order, and fetchTickets runs. The key comes from mobileTicketLookupKey(transactionAlias) and the callback from createMobileTicketLookupCallback. A null address behaves the same way.

There is a behavioural difference worth stating. The fallback produces a lookup result, not a send, so the listener probably receives the same kind of item as a plain fetchTickets call. Without an address there is nowhere to send the tickets anyway, so returning them by order is the useful outcome. Callers that pass a real address see no change, apart from surrounding whitespace now being ignored. The only caller I know of holds a TicketManager in BaseTicketingController as a field. It keeps compiling because no public signature changes.

Some comments also have to change. The precondition comment in fetchTicketsByCode says the address goes through as given, which will no longer be true. The comment at the top of the class describes the two methods as following the same steps, and should mention the trimming and the fallback. The comment in fetchTickets says it has the same preconditions without an email address, and should note that it is now also the landing point for the email variant when no address is given. The helper gets a short doc comment saying that null means absent.

A test should check three things. A padded address reaches both mobileTicketSendKey and fetchTicketsByToken trimmed. A null address and an all-whitespace address each lead to mobileTicketLookupKey and fetchTicketsByOrder, and never touch the send key or the send callback. The existing guard order is kept, so a null order fails before the fallback is considered. A case where the agent factory returns null on the fallback path would show that the existing "Agent was null" branch in fetchTickets still handles it.

@@ -2,7 +2,8 @@
  * Looks up mobile tickets for an order, either by the order alone or by the order plus an email
  * address, through the mobile ticket agent. Both methods follow the same steps. They validate the
  * input and build a key, then beginAsyncRequest chooses between starting the agent, returning a
- * cached item to the listener, or doing nothing.
+ * cached item to the listener, or doing nothing. The email variant trims the address first and,
+ * when no address is left, falls back to the lookup by order alone.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
   public void fetchTicketsByCode(Order transactionAlias, String emailAddress, MovieListener listener)
   {
-    // The order and its transaction id must be non-null. emailAddress goes to the key and the
-    // agent as given.
+    // The order and its transaction id must be non-null. emailAddress is trimmed before it goes
+    // to the key and the agent; a null or blank address falls back to the lookup by order alone.
     GeneralUtils.requireNotNull("Order", transactionAlias);
     GeneralUtils.requireNotNull("Transaction", transactionAlias.getTransactionId());
     GeneralUtils.requireNotNull("listener", listener);
 
-    String cacheKey = this.cache.mobileTicketSendKey(transactionAlias, emailAddress);
+    String normalizedEmail = normalizeEmail(emailAddress);
+    if (normalizedEmail == null) {
+      Log2.info("MobileTicketManager", "No email address given, looking up tickets by order.");
+      fetchTickets(transactionAlias, listener);
+      return;
+    }
+
+    // The same normalized address is used for the key and for the agent call.
+    String cacheKey = this.cache.mobileTicketSendKey(transactionAlias, normalizedEmail);
     Log2.info("MobileTicketManager", "CacheKey: " + cacheKey);
 
     FlaggedItem flaggedItem = beginAsyncRequest(cacheKey, listener);
@@ -33,7 +42,7 @@
       // The callback comes from requestCache for the same key that was given to beginAsyncRequest.
       AgentCallback callback = this.requestCache.createMobileTicketSendCallback(cacheKey);
       if (mobileTicketServiceAgent != null) {
-        mobileTicketServiceAgent.fetchTicketsByToken(transactionAlias, emailAddress, callback);
+        mobileTicketServiceAgent.fetchTicketsByToken(transactionAlias, normalizedEmail, callback);
         putCachedObject(mobileTicketServiceAgent, cacheKey);
       }
       else {
@@ -51,7 +60,8 @@
 
   public void fetchTickets(Order transactionAlias, MovieListener listener)
   {
-    // Same preconditions as fetchTicketsByCode, without an email address.
+    // Same preconditions as fetchTicketsByCode, without an email address. fetchTicketsByCode
+    // also lands here when it is given a null or blank email address.
     GeneralUtils.requireNotNull("Order", transactionAlias);
     GeneralUtils.requireNotNull("Transaction", transactionAlias.getTransactionId());
     GeneralUtils.requireNotNull("listener", listener);
@@ -83,4 +93,20 @@
       Log2.info("MobileTicketManager", "Not starting agent, no cached results.  This can only be due to having other observers.");
     }
   }
+
+  /**
+   * Trims surrounding whitespace from an email address. Returns null when the address is null or
+   * holds only whitespace, so callers can treat it as absent.
+   */
+  private static String normalizeEmail(String emailAddress)
+  {
+    if (emailAddress == null) {
+      return null;
+    }
+    String trimmed = emailAddress.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
